The regression correction method takes a flag that says whether the correction should be applied at all. The flag is ignored today, so every caller gets corrected values even when it asks for none. Callers also cannot see which factor was applied to each element; they only get the multiplied result. The flag should be honoured: when it is false, the estimates come back unchanged and the correction factors are not read at all. Callers should also be able to get the per-element correction factors on their own, so the correction can be inspected or tested. Results with the flag set to true must stay exactly as they are.

`getRegressioneAS(Vector valoriStimati, Vector fattoriCorrettivi, boolean effettuaRettifica)` declares a third parameter that nothing in the body reads. The method always converts the correction factors, reads five of them by fixed index, reads three estimates, and multiplies every element by a factor `xr` picked from its 1-based position. A caller that passes false to skip the correction still gets corrected values. It can also fail: `convertiFattoriCorrettivi` must yield at least 19 elements, and the estimates at least 7, or `elementAt` throws, even though the caller asked for no correction at all.

The second gap is that the factors exist only inside the loop. Each `xr` is used once and then thrown away. A caller who wants to know why element 9 changed can only divide the result by the input, and that fails when an estimate is zero. The threshold rules for elements 15 to 19 and the power rules for 9 to 13 are the real content of this class, and they cannot be checked on their own today.

The cleanest shape is to split the method's two jobs. The switch, along with the factor and estimate reads it needs, becomes a public `getFattoriRettifica(valoriStimati, fattoriCorrettivi)` that returns a vector of `Double` factors, one per estimate. Its body is the present body, with the loop collecting `new Double(xr)` instead of the product. `getRegressioneAS` keeps its signature and becomes a short wrapper. When `effettuaRettifica` is true it asks for the factors and multiplies. When it is false it uses 1 for every element. Either way it builds a fresh vector of new `Double` objects, as today.

I considered putting an early return at the top of the existing method and leaving everything else where it is. That honours the flag with three lines, but it still leaves the factors unreachable. An early return would also sit awkwardly above a long body that computes `xr` only to throw it away. I also considered returning the input vector itself when the flag is false. Today the result is always a new vector of the same length with new `Double` elements, and a caller may well modify the result without expecting the estimates to change. So the copy stays, and the no-correction path goes through the same loop with a factor of 1.

Signatures stay compatible. `getRegressioneAS` keeps its name, its parameters and its `throws Exception`. The new method declares `throws Exception` too, because `convertiFattoriCorrettivi` and the casts are now there. With the flag true, the factors are computed by the very same switch, so every product is identical to today's. The comments inside the switch still hold, because each case still assigns `xr` and the reads at fixed indices have not moved.

Some comments need mending. The file header says `getRegressioneAS` multiplies each element by a factor chosen from its position. That now describes `getFattoriRettifica` plus the flag, so the header has to name both. The comment above the final `addElement` says each product is wrapped in a new `Double` in `values`. In the factor method that line now wraps the factor, so the comment has to say so. The Javadoc of `getRegressioneAS` lacked an `@param` for the flag, and I add one that states the false case.

Here is an example. Take 21 estimates with `st` = 1000 at index 0 and 50 at index 1, and factors with `mbf11` = 100. Today, with either flag value, index 1 becomes 50 × (1000/100) × log10(100)/log10(1000) = 50 × 10 × 2/3 ≈ 333.3. With the change and the flag true, it is still ≈ 333.3, and `getFattoriRettifica` reports ≈ 6.67 at index 1. With the flag false, index 1 stays 50 and every other element is copied as it is.

Here is a second example. Take estimates with only 3 elements, and the flag false. Today the read of index 3 for `sts1` throws `ArrayIndexOutOfBoundsException` before any loop runs. After the change, no estimate is read by fixed index on that path, so the three values come back unchanged. With the flag true, the same exception is thrown as today, now from inside `getFattoriRettifica`.

Edge cases are few. The factor vector always has exactly `valoriStimati.size()` entries, so indexing it by `c` in the wrapper is safe. When the flag is false, `fattoriCorrettivi` may be anything, including a vector too short to convert, because it is never touched. Callers that always pass true see no difference at all. Callers that pass false see uncorrected values, which is the point of the task.

A test should pin three things. With the flag true, the output equals today's for a vector of 21 estimates that exercises the log rule, the power rules when `mbf21` is positive, and the threshold rules on both sides of 35000. With the flag false, the output equals the input element by element and is a different vector object. `getFattoriRettifica` returns 1 at every position without a rule, for example positions 3 to 8, 14, 20, 21 and beyond, and returns 2 at position 9 when `Bo0_8` is 400 and `mbf21` is 100.

@@ -1,8 +1,9 @@
 /*
  * Applies a statistical correction to a regression vector that has already been estimated.
- * getRegressioneAS takes selected correction factors and estimates, then multiplies each element
- * by a factor xr chosen from its 1-based position. Positions without a rule keep xr = 1, and the
- * result is a new vector of the same length.
+ * getFattoriRettifica takes selected correction factors and estimates and returns, for each
+ * element, a factor xr chosen from its 1-based position. Positions without a rule keep xr = 1.
+ * getRegressioneAS multiplies each element by its factor when effettuaRettifica is true and
+ * otherwise copies the estimates unchanged; the result is a new vector of the same length.
  */
 package calcolo;
 
@@ -34,10 +35,35 @@
      * Correzione statistica dei valori della regressione.
      * @param valoriStimati i valori calcolati.
      * @param fattoriCorrettivi il vettore dei fattori correttivi relativi al modello di imputazione utilizzato.
+     * @param effettuaRettifica se false i valori stimati vengono restituiti senza rettifica.
      * @return values il vettore dei valori rettificati.
      */
     public Vector getRegressioneAS(Vector valoriStimati, Vector fattoriCorrettivi, boolean effettuaRettifica) throws Exception {
         Vector values = new Vector();
+        Vector fattori = null;
+
+        // Without rettifica the correction factors are not read, so every element keeps xr = 1.
+        if (effettuaRettifica)
+            fattori = getFattoriRettifica(valoriStimati, fattoriCorrettivi);
+
+        for (int c = 0; c < valoriStimati.size(); c++) {
+            double xr = 1;
+            if (fattori != null)
+                xr = ((Double) fattori.elementAt(c)).doubleValue();
+            values.addElement(new Double(((Double) valoriStimati.elementAt(c)).doubleValue() * xr));
+        }
+
+        return values;
+    }
+
+    /**
+     * Fattori di rettifica della regressione, uno per ciascun valore stimato.
+     * @param valoriStimati i valori calcolati.
+     * @param fattoriCorrettivi il vettore dei fattori correttivi relativi al modello di imputazione utilizzato.
+     * @return fattori il vettore dei fattori xr da applicare ai valori stimati.
+     */
+    public Vector getFattoriRettifica(Vector valoriStimati, Vector fattoriCorrettivi) throws Exception {
+        Vector fattori = new Vector();
         // The factors are read by fixed index after conversion: 5 for mbf11, 9 for mbf12, 12 for
         // mbf13, 17 for mbf21 and 18 for ra1. fCO therefore needs at least 19 elements, or
         // elementAt throws.
@@ -186,11 +212,11 @@
                     break;
             }
 
-            // Each product is wrapped in a new Double in values, and the elements of valoriStimati
-            // are left unchanged.
-            values.addElement(new Double(((Double) valoriStimati.elementAt(c)).doubleValue() * xr));
+            // Each factor is wrapped in a new Double in fattori, one per element of valoriStimati,
+            // whose elements are left unchanged.
+            fattori.addElement(new Double(xr));
         }
 
-        return values;
+        return fattori;
     }
 }
